When a submission's reports arrive, this listener does more work than its answer needs before the downloads start. In the "by input choice" mode it searches the app configuration even when no submitted value could match. The view question looks up its default wording even when the form has its own. The report list is walked once for form ids and again to start the downloads. Please trim this so the user waits on nothing unnecessary. Which reports are saved or opened, the dialog's texts and buttons, and the form ids must stay as they are.

Everything this listener does between receiving the reports and starting the first download is delay for somebody who is waiting on the submission. It probably runs on the main thread, since it builds an AlertDialog and starts tasks directly. None of the steps is dramatic, but several are carried out when their result cannot matter, and those are the ones I want to remove.

The clearest case is the check behind the "by input choice" mode. The present code calls getControlById on the application config first, then asks the form value for the entry with the same id, and only in the return expression does it notice that the value is null. By then both searches are done. The null test on formValue protects only the second search, so a listener holding no form value still pays for the config search and then answers false.

Of the two, the config search is probably the dearer one, because it addresses controls across the application, while the form value covers a single submission. That suggests the order: test formValue, search the submitted values, and turn to the config only if there is something to compare. An input that was left without a value then costs one search instead of two.

The result is the same because it is a conjunction. The answer is true only if the control is a BooleanInput, the value exists, and the yes value equals the text. Asking those questions in another order cannot change the outcome as long as the two lookups are plain reads. Their names suggest that they are, but it is worth checking before this goes in. I keep getYesValue and getTextValue behind the instanceof test, so neither is called in a situation where it is not called today.

Take an input id "openReport" with a null formValue. Today getControlById("openReport") runs, value becomes null, and the method returns false; afterwards it returns false before any lookup. With a form value present, a yes value of "Yes" and an entered text of "yes", both versions perform both lookups and return false, because equals is case-sensitive. With "Yes" entered, both return true.

The second piece of waste is in the question dialog. StringUtils.defaultIfBlank receives its fallback as an ordinary argument, so Utils.getLocalString("viewReportQuestion", ...) runs before the method can tell whether the fallback is wanted. A form with its own wording pays for a localised lookup whose result is thrown away. A conditional on StringUtils.isBlank uses the same notion of blank and evaluates the fallback only on the branch that needs it.

With the text "Open the report now?", the present code calls getLocalString three times while building the dialog, once for the unused question and once for each button. The new code calls it twice and shows the same message. With a text of two spaces, both versions make three calls and show the default question, so the fallback for blank wording is intact.

The two buttons also carry separate anonymous listeners that differ only in the boolean they pass to download. One listener can serve both, since Android hands onClick the identity of the pressed button, and comparing it with DialogInterface.BUTTON_POSITIVE gives true for yes and false for no. This saves an allocation and a class, which is minor, but it also puts the answer in one place. The dialog stays non-cancelable, so there is no third outcome that the comparison could mistake for a no.

The last item is the walk over the reports. onReportsReceived goes through the whole list to fill in missing form ids, and download then goes through it again to start the tasks. For a PDF form with three reports that lack an id, that makes six loop steps, and the first download starts only after the third. Setting the id immediately before creating each task gives three steps, and each task still receives a report whose id has been set.

The dialog route needs more care. There the reports sit waiting while the question is open, and today their ids are already in place by then. If I left the work entirely to download, that would slip to the moment of the answer, and anything else holding those objects could see a null id in the meantime. So askToView sets the ids before it shows the question. The later pass in download finds them set and leaves them alone, so this route gains nothing from the merged walk but keeps its timing.

The rule itself, that a report with its own form id keeps it, has to be identical on both routes, so it goes into one small helper instead of being written twice. I keep calling form.getControlId() only for a report that needs it, exactly as now. It reads like a simple getter, and keeping it inside the null test means that a list whose reports all have ids never asks for it.

A more tempting speed-up would be to run the downloads side by side. If SharedReportDownloadTask is an AsyncTask, execute probably queues the tasks one after another, and a shared thread pool could shorten the total time. But these are the downloads the user watches, and overlapping ones would probably overlap their progress display and change the order in which reports open. That is a visible change of behaviour, so I leave execute alone. I also do not remember the input choice between calls, because a form value could change and the saving would be small.

Nothing changes for the code that creates the listener. The submitter builds it with a context, either a UniversalForm or a PdfFormControl, and the form value, and both constructors keep their signatures. Some descriptive comments do need to follow the code: the summary at the top says that ids are set before the decision, and the remark on formValue should now say that a null one ends the check without a lookup.

Tests should pin the results first: a null form value, a missing value, a control of another type, a differently cased text and an exact match should give false four times and then true. Next come the savings, namely no config search when the value is absent and no default question lookup when the text is set. For the ids, a mixed list should show that existing ones survive and missing ones are filled before each task starts, and before the question appears on the dialog route. Finally, pressing each button should produce the action set it produces today, with SAVE in both.

@@ -1,10 +1,12 @@
 /*
- * Sets each report's missing form id to the form's id, then decides whether the reports are only
- * saved or also opened. The two constructors allow only a UniversalForm or a PdfFormControl as the
- * form, which the cast in onReportsReceived relies on. A UniversalForm's choice comes from its
- * sharing switch and mode. The "by input choice" mode reads the submitted form value, and the "by
- * user choice" modes wait for a dialog answer before anything is downloaded. Every report then
- * gets its own SharedReportDownloadTask with the same action set, always including SAVE.
+ * Decides whether the reports are only saved or also opened, then starts their downloads. The two
+ * constructors allow only a UniversalForm or a PdfFormControl as the form, which the cast in
+ * onReportsReceived relies on. A UniversalForm's choice comes from its sharing switch and mode.
+ * The "by input choice" mode reads the submitted form value, and searches the config only when
+ * there is a value to compare. The "by user choice" modes wait for a dialog answer before anything
+ * is downloaded. Every report gets its own SharedReportDownloadTask with the same action set,
+ * always including SAVE. A missing form id is set to the form's id before the report's task is
+ * created, and already before the dialog is shown when there is one.
  */
 package com.solrafen.snappii.ui.listeners;
 
@@ -48,7 +50,8 @@
      */
     private final Control form;
     /**
-     * May be null, and isYesChosen then returns false, so the reports are only saved.
+     * May be null, and isYesChosen then returns false without any lookup, so the "by input choice"
+     * mode only saves the reports.
      */
     private final SFormValue formValue;
 
@@ -66,12 +69,8 @@
 
     @Override
     public void onReportsReceived(final List<SharedReport> reports) {
-        // Ids are filled in before any branch, so every download path below sees a form id.
-        for (SharedReport report : reports) {
-            if (report.formId == null) {
-                report.formId = form.getControlId();
-            }
-        }
+        // Missing form ids are set in download and askToView, so the list is walked only once when
+        // no question is asked.
         // A PDF form returns early without reading any sharing settings.
         if (form instanceof PdfFormControl) {
             download(reports, true);
@@ -111,30 +110,52 @@
         // the input's yes value exactly. For example, a yes value "Yes" against an entered "yes"
         // gives false, because the comparison is case-sensitive. A missing control or value also
         // gives false.
+        if (formValue == null) {
+            return false;
+        }
+        // The submitted values are searched before the config, so an input without a value never
+        // costs a search through the app's controls.
+        SValue value = formValue.getValueByControlId(inputId);
+        if (value == null) {
+            return false;
+        }
         Control control = SnappiiApplication.getConfig().getControlById(inputId);
-        SValue value = formValue != null ? formValue.getValueByControlId(inputId) : null;
-        return control instanceof BooleanInput && value != null
+        return control instanceof BooleanInput
                 && ((BooleanInput) control).getYesValue().equals(value.getTextValue());
     }
 
+    /**
+     * Gives the report this form's id when it came without one. A report that already has a form
+     * id keeps it, so a second call changes nothing.
+     */
+    private void setMissingFormId(SharedReport report) {
+        if (report.formId == null) {
+            report.formId = form.getControlId();
+        }
+    }
+
     private void askToView(final List<SharedReport> reports, String text) {
-        // The dialog cannot be cancelled, so one of the two buttons always starts the downloads. A
-        // blank configured text falls back to the default question.
+        // The reports wait for as long as the question is open, so their ids are set before it is
+        // shown and not only when the downloads start.
+        for (SharedReport report : reports) {
+            setMissingFormId(report);
+        }
+        // A blank configured text falls back to the default question, which is looked up only then.
+        String question = StringUtils.isBlank(text)
+                ? Utils.getLocalString("viewReportQuestion", "Do you want to view the report?") : text;
+        // Both buttons share this listener, and only the positive one adds VIEW.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                download(reports, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        // The dialog cannot be cancelled, so one of the two buttons always starts the downloads.
         new AlertDialog.Builder(context)
-                .setMessage(StringUtils.defaultIfBlank(text, Utils.getLocalString("viewReportQuestion", "Do you want to view the report?")))
+                .setMessage(question)
                 .setCancelable(false)
-                .setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download(reports, true);
-                    }
-                })
-                .setNegativeButton(Utils.getLocalString("noButton", "No"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        download(reports, false);
-                    }
-                })
+                .setPositiveButton(Utils.getLocalString("yesButton", "Yes"), answerListener)
+                .setNegativeButton(Utils.getLocalString("noButton", "No"), answerListener)
                 .show();
     }
 
@@ -143,6 +164,8 @@
         Set<SharedReport.Action> actions = view ? EnumSet.of(SharedReport.Action.SAVE, SharedReport.Action.VIEW)
                 : EnumSet.of(SharedReport.Action.SAVE);
         for (SharedReport report : reports) {
+            // Set in the same pass, right before the task that receives the report is created.
+            setMissingFormId(report);
             new SharedReportDownloadTask(context, report, actions, true).execute();
         }
     }
